Simplify how the POI description view switches between its truncated and full modes. Today the isDescriptionAbbreviated flag and the widgets that reflect it are updated in separate steps, and the line cap, ellipsis and toggle label are written out once per mode. A future change can easily touch one and forget the other, leaving the label out of step with the text. The mode should be changed in one step, and each widget property should be decided in one place. The check that hides the toggle should be equally compact. Nothing the user sees may change.

The description has two modes, and the present code stores the mode in one place and applies it in others. isDescriptionAbbreviated is a plain private var, so assigning it changes nothing on screen. The views only follow when somebody also calls showAbbreviatedDescription or showFullDescription. The rule that the flag and the widgets agree is therefore kept by every writer of the flag, and not by the code that owns the flag.

There are two such writers. populateWidgets sets the flag to true and then calls showAbbreviatedDescription. The click handler saves the old value in wasAbbreviated, flips the flag, and then branches on the saved value to pick a method. That handler takes some care to read, because the branch tests the mode that has just been left. The comment above it exists mainly to explain this.

The two show methods repeat each other as well. Both set maxLines, then ellipsize, then the text of llPOIViewDescriptionShowMoreOrLessTextView, and only the three values differ. If someone later adds a fourth property to one method and forgets the other, the view keeps a leftover from the previous mode after a tap. Nothing is wrong on screen at the moment, so this is a matter of structure and not a bug fix.

I want an assignment to the flag to be the whole operation. Kotlin lets a property carry its own setter, so isDescriptionAbbreviated can store the value and then call a single redraw method. populateWidgets then needs only the assignment of true, and the click handler needs only the negation. The saved copy and the branch both disappear, and no writer can change the mode without the widgets following.

The redraw method replaces the two show methods and reads the flag once for each property. The line cap is either the integer resource or Int.MAX_VALUE, the ellipsize value is either TextUtils.TruncateAt.END or null, and the label is either ll_show_more or ll_show_less. I keep the order in which the three properties are set, and I still take the resources from the toggle view, so the same lookups happen against the same object.

An obvious alternative is to keep both show methods and let each one set the flag itself. That would remove the separate assignment, but the click handler would still have to branch, and the three properties would still be written out twice. Another is a method with a Boolean parameter that stores the flag and redraws. That is close to what I choose, but the flag could still be assigned directly beside it, which is the gap I want to close.

The setter must not skip the redraw when the new value equals the old one. The flag starts as true, and the first populateWidgets call assigns true again. If the setter returned early on an equal value, the first description would never receive its line cap or its label from this class. The comment on the property should say so, because an early return looks like a harmless optimisation.

Initialisation also needs a look. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the controller still leaves the widgets alone, as it does now. The two text views are declared above the flag in any case. The controller that POIViewFragment builds and adds to poiContentItemViewControllers is therefore constructed exactly as before, since everything that moves here is private.

Take a description that is long enough to be truncated. Under the present lines, populateWidgets leaves the flag true, the cap at the value of ll_poi_description_short_max_lines, the ellipsis at END and the label at ll_show_more. A tap stores true in wasAbbreviated, sets the flag to false and calls showFullDescription, which gives Int.MAX_VALUE, null and ll_show_less. Under the new lines the same tap assigns false, and the redraw chooses those same three values from the flag. A second tap assigns true and returns to the first set.

The check that decides whether the toggle is needed has a similar excess. It reads the layout of the description view once to compare it with null and again to use it, and it assigns visibility in two branches. An elvis return covers the null layout in the same form that the next guard already uses for a null description, and one assignment can choose between GONE and VISIBLE. The explicit Layout type then has no use, so its import goes too. For a description of "Food court" whose layout text is "food court", the comparison ignores case and gives GONE both before and after. If the layout text ends in an ellipsis instead, the two strings differ and the result is VISIBLE in both versions. With no layout, the block still returns before it touches visibility.

Two comments need attention besides the code. The header says that the click handler calls the matching show method, which will no longer be true, so it should say that assigning the flag redraws the text view and the toggle. The comment in populateWidgets should tell the reader that the assignment itself applies the truncation, because a lone assignment otherwise looks like mere bookkeeping. The comment above the posted check describes its conditions and its outcome, and it remains accurate.

A test should pin the visible results and not the private structure. After populateWidgets, it should find the abbreviated cap, END and the "show more" label. After one click it should find Int.MAX_VALUE, a null ellipsize and the "show less" label, and after a second click the first set again. One more case matters: expand the description, call populateWidgets again, and expect the abbreviated state, since that reset now rests on the setter alone. For the toggle, one case with matching text and one with differing text are enough to cover both visibility values.

@@ -2,12 +2,11 @@
  * Shows a POI's description in a TextView that starts truncated to a line count from resources,
  * with a separate toggle view to expand or collapse it. populateWidgets sets the text, forces
  * abbreviated mode and posts a check that hides the toggle when the laid-out text already matches
- * the description. The toggle's click handler flips the shared isDescriptionAbbreviated flag and
- * calls the matching show method, which changes both the line cap and the toggle's label.
+ * the description. The toggle's click handler flips the isDescriptionAbbreviated flag, and every
+ * assignment to that flag redraws the line cap, the ellipsis and the toggle's label to match.
  */
 package com.dorvomex.sdk.llprivate
 
-import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +21,20 @@
     private val llPOIViewDescriptionShowMoreOrLessTextView: TextView =
         parentView.findViewById<TextView>(R.id.llPOIViewDescriptionShowMoreOrLessTextView)!!
 
-    // The default is showing a short abbreviated description but the user can tap to the full description
+    // The default is showing a short abbreviated description but the user can tap to the full description.
+    // Every assignment redraws, even when the value stays the same: the initial value below does not
+    // go through the setter, so the first populateWidgets call relies on it.
     private var isDescriptionAbbreviated = true
+        set(value) {
+            field = value
+            redrawDescription()
+        }
 
     init {
-        // The flag is flipped before redrawing, and wasAbbreviated picks the new mode: a tap while
-        // abbreviated expands to full text and sets the toggle to "show less", and the next tap
-        // reverses it.
+        // A tap while abbreviated expands to full text and sets the toggle to "show less", and the
+        // next tap reverses it.
         llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(LLFaultTolerantClickListener {
-            val wasAbbreviated = isDescriptionAbbreviated
             isDescriptionAbbreviated = !isDescriptionAbbreviated
-            if (wasAbbreviated) {
-                showFullDescription()
-            } else {
-                showAbbreviatedDescription()
-            }
         })
     }
     
@@ -53,9 +51,8 @@
 
         // The full description
         llPOIViewDescriptionTextView.text = selectedPOI.description
-        // Get the POI description truncated with an ellipses
+        // Assigning the flag also truncates the POI description with an ellipsis
         isDescriptionAbbreviated = true
-        showAbbreviatedDescription()
 
         maybeHideShowMoreOrLessTextView(selectedPOI)
 
@@ -69,38 +66,30 @@
         // Posted so it runs after layout. If there is no layout yet or the description is null,
         // the check is skipped and the toggle keeps its current visibility; otherwise a
         // case-insensitive match between the laid-out text and the description hides the toggle.
-        llPOIViewDescriptionTextView.post({
-            if (llPOIViewDescriptionTextView.layout == null) {
-                return@post
-            }
-
-            val layout: Layout = llPOIViewDescriptionTextView.layout
+        llPOIViewDescriptionTextView.post {
+            val layout = llPOIViewDescriptionTextView.layout ?: return@post
             val layoutText = layout.text.toString()
             val descriptionText = poi.description ?: return@post
-            if (layoutText.equals(descriptionText, ignoreCase = true)) {
-                llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.GONE
-            } else {
-                llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
-            }
-        })
+            val isWholeDescriptionShown = layoutText.equals(descriptionText, ignoreCase = true)
+            llPOIViewDescriptionShowMoreOrLessTextView.visibility =
+                if (isWholeDescriptionShown) View.GONE else View.VISIBLE
+        }
     }
     
-    private fun showAbbreviatedDescription() {
-        llPOIViewDescriptionTextView.maxLines = llPOIViewDescriptionShowMoreOrLessTextView.resources.getInteger(
-            R.integer.ll_poi_description_short_max_lines
+    // Makes the description and the toggle's label match isDescriptionAbbreviated. For the full
+    // description, Int.MAX_VALUE lifts the line cap and a null ellipsize turns truncation off.
+    private fun redrawDescription() {
+        val resources = llPOIViewDescriptionShowMoreOrLessTextView.resources
+        llPOIViewDescriptionTextView.maxLines = if (isDescriptionAbbreviated) {
+            resources.getInteger(R.integer.ll_poi_description_short_max_lines)
+        } else {
+            Int.MAX_VALUE
+        }
+        llPOIViewDescriptionTextView.ellipsize =
+            if (isDescriptionAbbreviated) TextUtils.TruncateAt.END else null
+        llPOIViewDescriptionShowMoreOrLessTextView.text = resources.getText(
+            if (isDescriptionAbbreviated) R.string.ll_show_more else R.string.ll_show_less
         )
-        llPOIViewDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
-        llPOIViewDescriptionShowMoreOrLessTextView.text =
-            llPOIViewDescriptionShowMoreOrLessTextView.resources.getText(R.string.ll_show_more)
-    }
-
-    private fun showFullDescription() {
-        // Int.MAX_VALUE lifts the line cap and a null ellipsize turns truncation off, undoing
-        // showAbbreviatedDescription.
-        llPOIViewDescriptionTextView.maxLines = Int.MAX_VALUE
-        llPOIViewDescriptionTextView.ellipsize = null
-        llPOIViewDescriptionShowMoreOrLessTextView.text =
-            llPOIViewDescriptionShowMoreOrLessTextView.resources.getText(R.string.ll_show_less)
     }
 
     public override fun applyLLUITheme(llUITheme: LLUITheme) {
